Resolving a symbolic ref gives up after a fixed five links and reports the ref as missing. A repository with a longer legitimate chain cannot be read correctly, and a caller that wants a stricter bound has no way to ask for it. Let users of a ref table choose how many links resolution may follow, rejecting negative values, while tables left alone keep the present limit of five.

The depth check in `followSymbolic` compares against a literal: `5 <= depth` returns null with the remark that this claims the ref doesn't exist. A ref that is not symbolic returns earlier, so only a link still to be followed at depth 5 runs into the limit. The bound itself is sensible, because it is what ends a cycle of symbolic refs. The trouble is that it is the same for every table, and a chain that is merely long gets the same answer as a ref that isn't there.

I want the limit to be a property of the table, with 5 as its initial value. The other obvious shape is an extra argument on each resolve call, but the callers I know of resolve refs both after a lookup by name and while walking a table, and each of them would have to carry the same number around. A setting on the object fits better, and the class already keeps `lenient` as per-table state. I keep the new field private, though, so the setter can refuse a negative value with an `IllegalArgumentException` and the check never meets a meaningless limit.

Take a chain a, b, c, d, e, f, where f is symbolic too and points at refs/heads/main. Starting from a at depth 0, f is reached at depth 5. Today `5 <= 5` holds and the result is null. With the limit raised to 6, `6 <= 5` is false, so f's target is followed and main ends the chain as an ordinary ref. In the other direction, with a limit of 1, HEAD pointing straight at main still resolves, since main is not symbolic and returns before the comparison. HEAD going through an alias to main is at depth 1 when it meets the alias, `1 <= 1` holds, and it yields null, where the default of 5 lets it through.

Zero needs a decision. I allow it, and it means no symbolic ref is followed: every symbolic ref gives null, including one whose target is missing, which would otherwise come back unchanged. Very large values are the caller's responsibility. Since only the limit stops a cycle, a huge number means a cycle is walked that many times, probably until the stack runs out, so the setter's comment has to say so. The comment on `followSymbolic` names the number 5 and has to refer to the configured limit instead.

Tests should pin the default first: five links resolve and six give null, with nothing configured. Then six links resolve at a limit of 6, an alias chain of two gives null at 1, a plain ref comes back unchanged at 0, a cycle ends in null, and -1 is rejected. One thing still to check is tables composed of others: the limit consulted is that of the object `resolve` is called on, so a value set on a member table probably has no effect there.

@@ -70,7 +70,7 @@
 	 * @param ref to start from
 	 * @return ref if not symbolic or if its target does not exist; otherwise a
 	 *         symbolic ref to the resolved target, or {@code null} when the
-	 *         chain is deeper than 5 links.
+	 *         chain is deeper than {@link #maxSymbolicDepth} links.
 	 * @throws java.io.IOException if ref lookup fails
 	 */
 	private Ref followSymbolic(Ref ref, int depth) throws IOException {
@@ -80,7 +80,7 @@
 
 		Ref target = ref.getTarget();
 
-		if (5 <= depth) {
+		if (maxSymbolicDepth <= depth) {
 			return null; // claim it doesn't exist
 		}
 
@@ -114,6 +114,33 @@
 
 	public boolean lenient;
 
+	/** Number of symbolic links {@link #resolve(Ref)} follows before giving up. */
+	private int maxSymbolicDepth = 5;
+
+	/**
+	 * Set how many symbolic links {@link #resolve(Ref)} may follow.
+	 * <p>
+	 * A chain with more links than this resolves to {@code null}, as if the
+	 * reference did not exist. With {@code 0} no symbolic reference is followed
+	 * at all. The limit is also what ends a cycle of symbolic references, so it
+	 * should stay small.
+	 * <p>
+	 * The default is 5. The limit applies to the table {@code resolve} is
+	 * called on.
+	 *
+	 * @param maxDepth
+	 *                 the largest number of links to follow; must not be negative.
+	 * @throws java.lang.IllegalArgumentException
+	 *                                            if {@code maxDepth} is negative.
+	 */
+	public void setMaxSymbolicDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException(
+					"negative symbolic ref depth: " + maxDepth);
+		}
+		this.maxSymbolicDepth = maxDepth;
+	}
+
 	/**
 	 * Build an in-memory table holding the provided {@link Ref}s.
 	 *
